A connection whose token is refused, or whose auth message is never answered, stays open without ever becoming usable, and the listener is told nothing. In addition, whatever message arrives first is taken for the auth reply, so an ordinary message that gets in early is lost and the real reply is misread. We want every handshake to end clearly. Only a genuine auth reply should decide it. A refusal, or no reply within ten seconds, should reach the listener as an error and close the connection, with nothing further forwarded from it. Early ordinary messages should be delivered.

The handshake today has one good ending and several silent ones. After the socket opens, the client reports the connection and sends the auth message. The first message that arrives goes through parseAuthResponse, and only when the type is 10000 and the code is 200 does the listener get onOpen. In every other case authReplied becomes true, the method returns, and nobody learns that auth did not work.

The silent cases matter because of the state they leave behind. The socket is still open, but authed is false, so the client is neither usable nor visibly broken. I know that WebSocketManager reuses a client when the address matches by giving it new access info, and then asks whether it is not yet connected or closing or closed. A refused client is neither, so a fresh token probably never gets sent on it.

A reply that never comes is the same problem without even a message to react to. Nothing in the handshake measures time, so an open socket with an unanswered auth message waits until someone closes it. The manager may have a check of its own around isAuthed(), and that is worth looking at, but the handshake lives here and this class knows exactly when the wait starts.

The second weakness is how the reply is recognised. The present code takes the first message by position, not by content. The type is read, but only to decide whether onOpen fires; the message is consumed either way. Once an ordinary message has used up that slot, the genuine reply is handed to the listener as normal traffic.

Two inputs show this. Suppose the first message is ordinary text that is not JSON, followed by {"type":10000,"obj":{"code":200}}. Today the first one raises a JSONException, type stays 0, the message disappears and authReplied turns true; the reply then goes to callback.onMessage, and authed stays false for the life of the connection. With the new behaviour the first message goes to callback.onMessage, the handshake stays undecided, and the reply sets authed and triggers onOpen.

Now take {"type":10000,"obj":{"code":401}} as the first message. Today authed becomes false, the parser returns true, the combined condition fails and the listener hears nothing. Afterwards the refusal closes the socket and reaches onError with the text "auth refused with code 401". There is also an odd case the other way round: {"type":7,"obj":{"code":200}} currently sets authed to true without onOpen ever firing, because the flag is written before the type is considered. Checking the type first removes that mismatch.

For early ordinary messages I consider holding them until auth succeeds, so that the listener never sees traffic before onOpen. That needs a queue, a rule for emptying it on close and reset, and a decision about what happens to it on failure. The listener can already receive messages without onOpen today, since everything after the first goes straight through, so passing early ones on at once is the smaller step and loses nothing.

For the failure itself, reporting without closing would tell the listener but leave the socket in the same in-between state. Closing without reporting would make a refused token look like any ordinary disconnect. Doing both uses only what exists: onError on the listener carries the reason, and the normal close path delivers onDisconnected and clears the flags. I do not need a new listener method, which every implementer would have to add.

The order inside the failure path is deliberate. I close the socket before calling onError, because a listener may well react by connecting again immediately. If the close came second, it could hit the connection that was just started. With the close first, the client is already on its way down when the listener looks at it.

The deadline belongs on the Handler that is already passed to the constructor. The existing comment in onOpen says the listener runs on that handler's thread, so a posted Runnable takes its turn with replies and needs no locking. I keep a reference under a name of its own, since the superclass probably has its own field for it. Ten seconds is a judgement: generous for a single small exchange on a slow mobile link, short enough that a rider's app does not sit on a dead connection.

Anything that ends the handshake must also cancel the deadline, otherwise a late run could close a healthy socket. That means success, failure, onClose and reset(). The last two already clear the same two flags, so one shared helper that cancels and clears keeps them in step. For reset() this matters in particular, as its comment promises that the socket stays in whatever state it is in; a leftover deadline would break that ten seconds later.

Once auth has failed, messages may still be queued behind the failure. Today a refused connection keeps forwarding everything after the reply. I drop them instead, because the listener has just been told that this connection is finished, and a late auth reply after the deadline must not be taken as ordinary traffic. The condition is simply authReplied without authed, which needs no additional flag. After a close both flags are false again, so a reconnect starts from a clean handshake.

A reply of type 10000 with no obj or no code needs an answer too. Today the exception leaves authed as it was, false during a first handshake, and nothing is reported. I treat it as a refusal with code -1, so it gets the same definite ending. Messages that are not JSON no longer print a stack trace while the handshake is open, since ordinary traffic need not be JSON; the manager decrypts what it receives, so that is the expected case and not an error.

What remains to be checked is how the manager reacts to onError followed by onDisconnected. If it reconnects immediately with the same token, a refusal could repeat in a loop, and it should probably request new access info instead. The class comment and the comment on authReplied also need to change, as both describe the first message as the reply.

Tests should pin down the outcomes with a controllable handler. Code 200 gives one onOpen and no later error, even after ten seconds pass. Code 401 gives one onError and a closing socket, and no onMessage afterwards. Silence gives the same at the deadline. An ordinary message before the reply arrives at onMessage and onOpen still follows. Closing or calling reset() during the wait must leave no deadline that fires later.

@@ -1,9 +1,10 @@
 /*
  * Runs one device's WebSocket connection with a token handshake before normal traffic. On open it
- * reports the connection, then sends an auth message; the first message received after that is
- * treated only as the auth reply, and later messages go straight to the WebSocketListener callback
- * tagged with the device id. authed and authReplied track this handshake, are reset on close and
- * by reset(), and isAuthed() combines authed with an open socket.
+ * reports the connection, then sends an auth message and gives the server a limited time to answer
+ * it. The auth reply is recognised by its type; other messages go straight to the WebSocketListener
+ * callback tagged with the device id. A refusal or a missing reply is reported through onError and
+ * closes the socket. authed and authReplied track this handshake, are reset on close and by
+ * reset(), and isAuthed() combines authed with an open socket.
  */
 package com.mibetro.electricscooter.websocket;
 
@@ -23,9 +24,31 @@
 
     private static final String TAG = SocketClient.class.getSimpleName();
 
-    /**
-     * True once the first message after opening has been consumed as the auth reply, whether or
-     * not auth succeeded.
+    private static final int AUTH_REPLY_TYPE = 10000;
+
+    /**
+     * How long the server may take to answer the auth message before the handshake has failed.
+     */
+    private static final long AUTH_REPLY_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * The handler the listener events run on, so the deadline takes its turn with the replies.
+     */
+    private final Handler authHandler;
+
+    /**
+     * Pending from the sending of the auth message until the reply, a close or reset().
+     */
+    private final Runnable authDeadline = new Runnable() {
+        @Override
+        public void run() {
+            failAuth(accessInfo.getWebsocketAddress(), "no auth reply within " + AUTH_REPLY_TIMEOUT_MS + " ms");
+        }
+    };
+
+    /**
+     * True once the handshake is decided, by the auth reply or by the deadline, whether or not
+     * auth succeeded.
      */
     private boolean authReplied;
 
@@ -48,23 +71,21 @@
             // Auth is sent from the listener's onOpen, which runs on the handler thread after the
             // socket has opened.
             sendAuth();
+            authHandler.postDelayed(authDeadline, AUTH_REPLY_TIMEOUT_MS);
         }
 
         @Override
         public void onMessage(String address, String message) {
             if (!authReplied) {
-                // Worked case: a reply of type 10000 with obj.code 200 sets authed and returns
-                // true, so onOpen fires; with code 401 nothing is reported, but the reply is still
-                // consumed.
-                boolean authOk = parseAuthResponse(message);
-                if (authOk && authed) {
-                    // auth success
-                    AppLog.logDebug(TAG, "on auth ok");
-                    if (callback != null) {
-                        callback.onOpen(accessInfo.getDeviceId());
-                    }
+                JSONObject reply = parseAuthReply(message);
+                if (reply != null) {
+                    finishAuth(address, reply);
+                    return;
                 }
-                authReplied = true;
+                // Not the reply but ordinary traffic that overtook it: passed on like any other
+                // message, while the handshake stays undecided.
+            } else if (!authed) {
+                // Auth has failed and the socket is closing, so whatever still arrives is dropped.
                 return;
             }
 
@@ -81,10 +102,9 @@
                 callback.onDisconnected(accessInfo.getDeviceId(), address, code);
             }
 
-            // Clearing both flags means a reconnect of this client must pass the handshake again
-            // before messages are forwarded.
-            authed = false;
-            authReplied = false;
+            // Clearing the handshake state means a reconnect of this client must pass the handshake
+            // again before it counts as authed.
+            clearAuth();
         }
 
         @Override
@@ -99,6 +119,7 @@
 
     public SocketClient(SocketAccessInfo accessInfo, WebSocketListener callback, Handler handler) {
         super(accessInfo.getWebsocketAddress(), handler);
+        this.authHandler = handler;
         this.accessInfo = accessInfo;
         this.callback = callback;
     }
@@ -121,8 +142,7 @@
      */
     public void reset() {
         callback = null;
-        authReplied = false;
-        authed = false;
+        clearAuth();
     }
 
     @Override
@@ -150,24 +170,59 @@
         this.callback = callback;
     }
 
-    private boolean parseAuthResponse(String json) {
-        int type = 0;
-
+    /**
+     * Calls off the deadline and puts the handshake back to undecided.
+     */
+    private void clearAuth() {
+        authHandler.removeCallbacks(authDeadline);
+        authReplied = false;
+        authed = false;
+    }
+
+    private void finishAuth(String address, JSONObject reply) {
+        // A reply without obj or code counts as a refusal with code -1.
+        JSONObject obj = reply.optJSONObject("obj");
+        int code = obj == null ? -1 : obj.optInt("code", -1);
+        if (200 != code) {
+            failAuth(address, "auth refused with code " + code);
+            return;
+        }
+
+        authHandler.removeCallbacks(authDeadline);
+        authReplied = true;
+        authed = true;
+        AppLog.logDebug(TAG, "on auth ok");
+        if (callback != null) {
+            callback.onOpen(accessInfo.getDeviceId());
+        }
+    }
+
+    private void failAuth(String address, String reason) {
+        AppLog.logDebug(TAG, "auth failed  address  " + address + "  reason " + reason);
+        authHandler.removeCallbacks(authDeadline);
+        authReplied = true;
+        // Closed before the report, so that a callback which connects again at once finds this
+        // socket already closing.
+        close();
+        if (callback != null) {
+            callback.onError(accessInfo.getDeviceId(), address, new IllegalStateException(reason));
+        }
+    }
+
+    /**
+     * Returns the message as JSON if it is the auth reply, otherwise null.
+     */
+    private JSONObject parseAuthReply(String json) {
         try {
             JSONObject j = new JSONObject(json);
-
-            type = j.optInt("type");
-
-            // If obj or code is missing, the JSONException leaves authed unchanged, while the
-            // return value still depends on the type read above.
-            JSONObject obj = j.getJSONObject("obj");
-            int code = obj.getInt("code");
-            authed = 200 == code;
+            if (AUTH_REPLY_TYPE == j.optInt("type")) {
+                return j;
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return 10000 == type;
+            // Ordinary messages need not be JSON; this one is just not the reply.
+        }
+
+        return null;
     }
 
     @Override
